The boolean, int and long setters in the preference store each repeat the same steps: turn the value into text, remember the typed value in the in-memory cache, and persist the text (or remove the key when the value is null). Three copies of this sequence can easily drift apart. The typed setters should share one path, and what callers see stored, cached and read back must not change.

Today `putBoolean`, `putInt` and `putLong` have almost the same body. Each builds `text` from `value.toString()` or null. Each puts the original typed object into `cache` under the odd `Integer.parseInt("0") == 0` guard. Each then calls `writeValue(key, text, false, true)`. The only real difference is that `putBoolean` wraps the sequence in a try that swallows `JsonException`. Because `writeValue` is called with `readCache` false, the cache keeps the typed `Boolean`, `Integer` or `Long` rather than its string form. `getBoolean` depends on that when it checks `instanceof Boolean`. A future fix to one of the three copies, such as a change to how null is handled or a different cache policy, would silently miss the other two.

I plan to move that sequence into one private helper that takes the key and the value as `Object`. It stays next to `writeValue`, the private routine it feeds. The three public setters keep their signatures and typed parameters, so callers still get compile-time type checking, and each becomes a one-line delegation. `putBoolean` keeps its try/catch around the call so its exception behaviour stays exactly as it is. I considered funnelling the setters through `putString2` instead, but that calls `writeValue` with `readCache` true, which would overwrite the cached typed object with a String. That would change what `getBoolean` finds in the cache, so it is the wrong route. I also keep the guard inside the helper as it stands rather than simplifying it away, because only duplication is in scope here.

Null handling has to come out identical. For a null value the helper still puts a null entry into `cache` first. Then `writeValue` takes its else branch, removes the key from the preferences and removes it from `cache` again. The net effect is no entry in either place, the same as today. Passing the value as `Object` is safe because `toString()` is dispatched on the runtime type, so `Boolean`, `Integer` and `Long` produce the same text as before. No stored format changes, which matters because existing saved preferences are read back as these strings.

As a worked example, take `putInt("count", 5)`. Under both the present and the new lines, `cache` maps "count" to the Integer 5 and the preferences hold the string "5". `putLong("ts", null)` under both leaves "ts" absent from the preferences and from `cache`. `putBoolean("flag", true)` followed by `getBoolean("flag")` returns `Boolean.TRUE` from the cache in both cases.

A test should pin down exactly these round trips. It should check that the cache holds the typed object rather than a string after each typed setter, that the stored text is the `toString()` form, and that null removes the key everywhere. Nothing outside this class needs to change. The activity that obtains the store through `getInstance` only uses the public methods, whose names and parameters stay the same.

@@ -195,12 +195,7 @@
     {
         try
         {
-            String text = value != null ? value.toString() : null;
-            if (Integer.parseInt("0") == 0)
-            {
-                cache.put(key, value);
-            }
-            writeValue(key, text, false, true);
+            writeTyped(key, value);
         }
         catch (JsonException e)
         {
@@ -214,6 +209,53 @@
      * @param value the value
      */
     public void putInt(String key, Integer value)
+    {
+        writeTyped(key, value);
+    }
+
+    /**
+     * Put long.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    public void putLong(String key, Long value)
+    {
+        writeTyped(key, value);
+    }
+
+    /**
+     * Put object.
+     *
+     * @param key the key
+     * @param obj the obj
+     */
+    public void putObject(String key, Object obj)
+    {
+        Gson gson = new Gson();
+        putString2(key, Integer.parseInt("0") != 0 ? null : gson.toJson(obj));
+    }
+
+    /**
+     * Put string 2.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    public void putString2(String key, String value)
+    {
+        try
+        {
+            writeValue(key, value, true, true);
+
+        }
+        catch (JsonException e)
+        {
+        }
+    }
+
+
+    private final void writeTyped(String key, Object value)
     {
         String text = value != null ? value.toString() : null;
         if (Integer.parseInt("0") == 0)
@@ -223,53 +265,6 @@
         writeValue(key, text, false, true);
     }
 
-    /**
-     * Put long.
-     *
-     * @param key the key
-     * @param value the value
-     */
-    public void putLong(String key, Long value)
-    {
-        String text = value != null ? value.toString() : null;
-        if (Integer.parseInt("0") == 0)
-        {
-            cache.put(key, value);
-        }
-        writeValue(key, text, false, true);
-    }
-
-    /**
-     * Put object.
-     *
-     * @param key the key
-     * @param obj the obj
-     */
-    public void putObject(String key, Object obj)
-    {
-        Gson gson = new Gson();
-        putString2(key, Integer.parseInt("0") != 0 ? null : gson.toJson(obj));
-    }
-
-    /**
-     * Put string 2.
-     *
-     * @param key the key
-     * @param value the value
-     */
-    public void putString2(String key, String value)
-    {
-        try
-        {
-            writeValue(key, value, true, true);
-
-        }
-        catch (JsonException e)
-        {
-        }
-    }
-
-
     private final void writeValue(String key, String value, boolean readCache, boolean writeCache)
     {
         if(value!=null)
